The text search helper in the node helper class hands back the framework's own result list, forced into a list of Object through an unchecked raw cast. So the caller's list is really a list of accessibility nodes. It will still accept any object, and whether it can be changed at all depends on what the framework happened to return. Callers that filter or collect the matches get surprising failures later, usually when they recycle the entries. The search should return an ordinary list that the caller owns and can change safely, with the same matches in the same order.

Every helper in this class except obtain and obtainFromView takes a node typed as Object, casts it to AccessibilityNodeInfo and forwards the call. Most helpers return nothing, a primitive, a CharSequence or a single node, and that is sound. findByText is different because it returns a collection. It calls findAccessibilityNodeInfosByText, which returns a List<AccessibilityNodeInfo>, and then casts that list through the raw List type so it can be returned as List<Object>. The cast compiles only because raw types switch off generic checking. At run time no conversion happens at all: the caller gets the framework's list object itself, labelled with a different element type.

That label is a promise the object does not keep. List<Object> tells the caller that any object may be added. A caller collecting matches from several searches might reasonably add a marker or a string to the same list. The add succeeds. Later the caller walks the list and passes each entry to recycle, as the class comment requires for every node from findByText. Then the cast inside recycle throws ClassCastException on the foreign entry. The failure shows up far from its cause, and the nodes after that entry are never recycled and leak from the pool.

The second weakness is mutability. The caller does not know what kind of list it receives. When there are matches, the framework probably builds a fresh ArrayList, which can be changed. When the search cannot run or nothing matches, it probably returns a shared empty list, which cannot be changed. So code that removes disabled matches, or appends results from a second search, can work in one case and throw UnsupportedOperationException in the other. Which case happens depends on the screen content, not on the caller's code. This is the kind of bug that slips past testing.

The fix is to give the caller a list it truly owns: a new ArrayList<Object> filled with the nodes the framework found. Its element type is honest, because an ArrayList<Object> can hold anything. Anything the caller adds is the caller's own business and goes into the caller's list, not the framework's. It is always modifiable, whether it has zero entries or many. It also keeps no link to whatever list object the framework uses internally, so a later change to one cannot affect the other.

I considered wrapping the framework list with Collections.unmodifiableList instead. That would make the behaviour consistent, but only by banning what callers may rightly do today with a non-empty result, such as removing entries they do not care about. A return type of List<Object> suggests a list the caller can use freely, so a copy is the choice that matches both the signature and the class's ownership rules. Changing the return type to a node-typed list would defeat the purpose of the class, which exists so callers never name AccessibilityNodeInfo, and it would break any caller that assigns the result to List<Object>.

The copy uses the ArrayList constructor that takes a collection. It accepts a Collection<? extends Object>, so the List<AccessibilityNodeInfo> from the framework can be passed straight in. The raw cast and its unchecked warning go away. Order is kept, duplicates are kept, and the entries are the very same node objects. So the recycling contract is unchanged: the caller still recycles each entry exactly once, and recycling an entry from the copy returns the same node to the pool as before.

Ownership needs a closer look, since the class comment makes the caller responsible for every node findByText returns. The copy does not create new nodes. It holds references to the ones the framework obtained for this call. The framework's list object becomes unreachable once the method returns, and nothing else is responsible for recycling its contents. So there is no double ownership and no leak. The caller recycles the nodes through the copy, exactly as it would have through the original list.

Take an example. A caller searches a node for "OK" and gets one matching button. Today it receives the framework's list holding that one node. If it appends the string "sentinel" and then recycles every entry, the first recycle works and the second throws ClassCastException from the cast inside recycle. With the new code the caller gets an ArrayList holding the same one node. The append still succeeds, and recycling the string would still be the caller's own error. But the list's declared type now matches what it is, and nothing the caller does can affect the framework's list.

A second example is a search for "Cancel" that finds nothing. Today the returned list may be the shared immutable empty list, so a caller that then adds results from a second search gets UnsupportedOperationException. With the new code it gets an empty ArrayList of capacity zero, and the add succeeds as it would after a search with matches.

The copy costs one small allocation per search, about the size of the match list. This helper is called in response to user or service actions, not in a tight loop, and the matches are already allocated nodes. So the extra list is negligible next to the work of the search itself.

The comment describing findByText sits inside the method body today. Since its text now has to say more, I am moving it into a Javadoc block like most of the other documented helpers. It keeps its claims about case-insensitive containment and about recycling each node. It also gains a statement that the list is new, owned by the caller, and modifiable even when empty. The header comment about ownership stays correct as it stands.

One import is needed for ArrayList, placed next to the existing java.util.List import. No other helper changes. No other helper returns a collection, and the single-node getters getChild and getParent already hand back one object whose type the Object return value describes honestly.

A test should check these points. The list returned when nothing matches accepts an add. When there are matches, the list holds the same node instances in the same order as the framework result. The returned list is not the same object as the framework's list. Adding to or clearing the returned list leaves the framework's result untouched. And recycling each returned node once is still valid.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NodeInfoHelper
@@ -53,11 +54,17 @@
     ((AccessibilityNodeInfo)nodeObject).addChild(child);
   }
 
+  /**
+   * Returns the matching descendants as a list of Object. Matching is case-insensitive
+   * containment, and each node in the list must be recycled. The list is a new one owned by the
+   * caller, kept in the framework's order; it can be changed freely, even when nothing matched,
+   * without affecting the framework's own result.
+   */
   public static List<Object> findByText(Object nodeObject, String text)
   {
-    // Returns the matching descendants as a list of Object. Matching is case-insensitive
-    // containment, and each node in the list must be recycled.
-    return (List)((AccessibilityNodeInfo)nodeObject).findAccessibilityNodeInfosByText(text);
+    List<AccessibilityNodeInfo> found =
+      ((AccessibilityNodeInfo)nodeObject).findAccessibilityNodeInfosByText(text);
+    return new ArrayList<Object>(found);
   }
 
   public static int getActions(Object nodeObject)
